Loading several EDP payment schedules behind one loader does not work well today. Each id needs its own `get`, the first answer stops the shared loader, an expired token triggers a login per schedule, and failure events do not say which schedule failed.

We want a `getAll` that takes a list of ids and keeps the loader running until the last one. It should log in again at most once, carry on after a single failure, and finally tell the caller which ids loaded and which failed. The existing events stay. `get` keeps working as it does, except that an empty answer now stops its loader too.

The class is built around one schedule. `get` fills a `FactureEDPCredentials`, starts the animation on the given `ImageView`, invokes the `FactureEDP` lambda and handles the answer. Everything the request needs, meaning the person id, the EDP id, the view and the `autentIsSuccess` flag, lives in the parameters of that single call. A list adapter already calls it this way, with one `idEdp`, its loader and `false`. A screen that needs several schedules has only one option, which is to call `get` in a loop.

That loop goes wrong in three ways. Every success path calls `stopLoaderAnimation` on the view it was given, so when the calls share a view, the first answer stops the loader while the others are still in flight. Every rejected token goes through `newAuthentication` on its own. And the failure events carry an `AwsError` or a message string under `LOADING_EDP_FAILED` with the constant `NO_ID_COMPTE_FACTURATION` as tag, so nothing in them says which schedule is concerned.

The login part deserves a closer look. `newAuthentication` calls `setOnAutentListener` on the instance returned by `AwsAuthentication.getInstance(application)`. The name suggests a single listener slot on a shared object, so a second login started before the first one answers probably replaces the first listener, and that schedule is then never retried. I cannot confirm this from the code here, but a design that never has two logins open for the same group of schedules avoids the question.

So I load the schedules one after the other rather than in parallel. Parallel requests would be faster, but they would need a counter for the loader, a way to park requests while a login runs, and care about which thread the callbacks arrive on. A sequence needs none of that: one request is open at a time, the token obtained by a login serves everything that follows, and the loader stops when nothing is left. The cost is latency that grows with the number of ids, which is acceptable for the few schedules a screen shows.

I put the state of such a sequence in a small private class, `EdpBatch`: person id, token, view, login flag, listener and three lists of ids, namely waiting, loaded and failed. The first waiting id is always the one being requested. That gives the retry after a login a simple meaning: nothing has been moved yet, so asking for the next schedule asks for the same one again, now with the new token.

I make `get` a batch of one without a listener instead of writing a second copy of the response handling. Two copies of the `INVALID_TOKEN` branch and the storage code would drift apart. With one id, settling that id empties the waiting list, so the loader stops at the point where it stops now, before the event is posted. The event keys, the payloads and the tag are untouched, and the signature of `get` stays as it is, including the flag by which a caller can rule out a login.

The central helper is `settle`, which moves a number of ids from the head of the waiting list to either the loaded or the failed list and stops the loader only if nothing waits any more. An ordinary outcome settles one id. A failure that dooms the whole batch settles all the remaining ones. After each outcome `loadNext` either requests the new head or, when the list is empty, calls the listener if there is one.

Two failures are of the second sort. If the login itself fails, no remaining schedule can be fetched, so all of them count as failed and the `AwsError` is posted once, as it is now. If the token is rejected after a login, the others would be refused with the same token, so I do not send them. That branch posts no event today and I leave it so, because `get` should not start emitting something new; the listener of `getAll` still learns of every id. Any other subcode, or a transport error reported through `onError`, concerns one schedule only, so its event goes out and the next id is requested.

The null answer needs attention. At present the whole handling sits inside `if (response != null)` with nothing for the other case, so the loader simply keeps turning. In a sequence this would be worse, because the remaining schedules would never be asked for. I therefore count a null answer as a failure of the current id. For `get` the visible consequence is that its loader now stops. I do not post an event there, since there is neither an error code nor a message to put in it.

Take `getAll` with the ids "E1", "E2" and "E3" and an expired token "old". "E1" is sent with "Bearer old" and rejected with `INVALID_TOKEN`; the flag is false, so one login runs and returns, say, "new". "E1" goes out again with "Bearer new" and succeeds: it is stored, `LOADING_EDP_SUCCESS` carries "E1", and the loader keeps running because two ids wait. If "E2" fails with another subcode, `LOADING_EDP_FAILED` is posted and "E3" is requested anyway. When "E3" succeeds the loader stops and the listener receives the loaded ids "E1" and "E3" and the failed id "E2".

With three `get` calls under the present lines, the same ids each meet the rejection separately and each start a login. Even if all three retries happen, the first success stops the shared loader with two answers still open, and the failure event for "E2" contains only the mapped `AwsError`. The caller could deduce the failed schedule only by waiting for success events that never come, without knowing how long to wait.

Some smaller cases follow from the structure. An empty list sends nothing, leaves the loader alone and calls the listener at once with two empty lists, so a caller needs no special case. The ids are copied into the batch, so a caller that changes its own list during loading does not disturb the sequence. An id given twice is fetched twice, which is harmless. `startLoaderAnimation` runs again for each schedule on a loader that is still running; the retry after a login already does this today, so I rely on nothing new there.

A listener is the right way to report the end, rather than another event. A new event would need a key in `EventData.Keys`, which other code shares, and the bus would deliver it to subscribers who did not ask for the batch. The events per schedule remain what screens use to refresh themselves, while the listener answers the one question they cannot, namely which ids failed.

A test should replace the lambda call and the login with fakes and pin down a few things: three ids with an expired token cause exactly one login and four lambda calls; a failing middle id does not prevent the last; the loader is stopped once, after the last outcome; a failed login puts every remaining id in the failed list with a single failure event. For `get`, it should check that success still stops the loader before posting the id, that a token rejected after a login still posts nothing, and that a null answer stops the loader.

@@ -2,9 +2,10 @@
  * Fetches one EDP payment schedule by its id through an authenticated lambda call and stores it
  * locally with that id. It then announces the outcome on the EventBus. get starts the loader
  * animation, sends the credentials and handles the response. An INVALID_TOKEN error goes through
- * newAuthentication once, and on success get is called again with autentIsSuccess true. Both
+ * newAuthentication once, and on success the same id is requested again with the new token. Both
  * failures and the success event use NO_ID_COMPTE_FACTURATION as the tag, so subscribers tell
- * schedules apart by the idEDP carried in the success data.
+ * schedules apart by the idEDP carried in the success data. getAll does the same for several ids
+ * in turn behind one loader, and tells its listener which ids were loaded and which failed.
  */
 package fr.allano.a360dataloader.amazon.invocation;
 
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AwsFacturesEDP {
 
 
@@ -55,34 +60,79 @@
     }
 
 
+    /**
+     * Called once at the end of getAll with the ids that were stored and those that were not.
+     */
+    public interface OnSchedulesLoadedListener {
+        void onSchedulesLoaded(List<String> loadedIds, List<String> failedIds);
+    }
+
+    /**
+     * Schedules requested one after the other with one token and one loader. The first waiting id
+     * is the one being requested.
+     */
+    private static class EdpBatch {
+        final String idPersonne;
+        final ImageView loaderImageView;
+        final OnSchedulesLoadedListener listener;
+        final List<String> waitingIds;
+        final List<String> loadedIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
+        String accessToken;
+        boolean autentIsSuccess;
+
+        EdpBatch(String idPersonne, String accessToken, List<String> idsEDP, ImageView loaderImageView,
+                 boolean autentIsSuccess, OnSchedulesLoadedListener listener) {
+            this.idPersonne = idPersonne;
+            this.accessToken = accessToken;
+            this.waitingIds = new ArrayList<>(idsEDP);
+            this.loaderImageView = loaderImageView;
+            this.autentIsSuccess = autentIsSuccess;
+            this.listener = listener;
+        }
+
+        // Moves the first count ids to outcome; the loader stops once no id is waiting.
+        void settle(int count, List<String> outcome) {
+            List<String> settled = waitingIds.subList(0, count);
+            outcome.addAll(settled);
+            settled.clear();
+            if (waitingIds.isEmpty()) {
+                UtilsLoaderAnimation.stopLoaderAnimation(loaderImageView);
+            }
+        }
+    }
+
     private void handleError(AwsError awsError) {
         EcmLog.e(AwsFacturesEDP.class.getName(), awsError.subError());
 
     }
 
     /**
-     * Carries the original person id, EDP id and loader view into the retry, so the second request
+     * Carries the batch into the retry. Its first waiting id has not moved, so the second request
      * targets the same schedule.
      */
-    private void newAuthentication(String idPersonne, String idEDP, ImageView mLoaderImageView) {
+    private void newAuthentication(EdpBatch batch) {
 
         AwsAuthentication.getInstance(application).setOnAutentListener(new AwsAuthentication.OnAutentListener() {
             @Override
             public void onAwsError(AwsError awsError) {
 
-                // A failed login stops the loader and is reported under the same key as a failed
-                // load.
-                UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
+                // A failed login fails every waiting id, stops the loader and is reported once,
+                // under the same key as a failed load.
+                batch.settle(batch.waitingIds.size(), batch.failedIds);
                 EventBus.getDefault().post(new EventData<AwsError>(EventData.Keys.LOADING_EDP_FAILED,awsError,NO_ID_COMPTE_FACTURATION));
-
-            }
-
-            // The retry passes true, so another INVALID_TOKEN stops the loader instead of looping
-            // through authentication.
+                loadNext(batch);
+
+            }
+
+            // The flag is set for the retry, so another INVALID_TOKEN stops the loader instead of
+            // looping through authentication.
             @Override
             public void onAwsSuccess(PayLoad payLoad) {
 
-                get(idPersonne,payLoad.getAccessToken(),idEDP,mLoaderImageView,true);
+                batch.accessToken = payLoad.getAccessToken();
+                batch.autentIsSuccess = true;
+                loadNext(batch);
             }
         });
         AwsAuthentication.getInstance(application).connectwithRmeAsUnauthenticated(Authentification.getRme(application));
@@ -93,42 +143,75 @@
     public void get(String idPersonne, String accessToken, String idEDP, ImageView mLoaderImageView,boolean
             autentIsSuccess) {
 
+        loadNext(new EdpBatch(idPersonne, accessToken, Collections.singletonList(idEDP), mLoaderImageView,
+                autentIsSuccess, null));
+    }
+
+    /**
+     * Loads several schedules in turn, with the same events as get for each of them. The loader
+     * runs until the last one, and at most one login is made for the whole list.
+     */
+    public void getAll(String idPersonne, String accessToken, List<String> idsEDP, ImageView mLoaderImageView,
+                       OnSchedulesLoadedListener listener) {
+
+        loadNext(new EdpBatch(idPersonne, accessToken, idsEDP, mLoaderImageView, false, listener));
+    }
+
+    /**
+     * Requests the first waiting id, or reports to the listener when none is left.
+     */
+    private void loadNext(EdpBatch batch) {
+
+        if (batch.waitingIds.isEmpty()) {
+            if (batch.listener != null) {
+                batch.listener.onSchedulesLoaded(batch.loadedIds, batch.failedIds);
+            }
+            return;
+        }
+
+        String idEDP = batch.waitingIds.get(0);
         FactureEDPCredentials credentials = new FactureEDPCredentials();
-        credentials.idPersonne = idPersonne;
+        credentials.idPersonne = batch.idPersonne;
         // The token is sent with a "Bearer " prefix, e.g. "abc" becomes "Bearer abc".
-        credentials.accessToken = "Bearer "+accessToken;
+        credentials.accessToken = "Bearer "+batch.accessToken;
 
         credentials.idEdp=idEDP;
-        // Started on each call, including the retry after re-authentication.
-        UtilsLoaderAnimation.startLoaderAnimation(mLoaderImageView);
+        // Started on each request, including the retry after re-authentication.
+        UtilsLoaderAnimation.startLoaderAnimation(batch.loaderImageView);
        
         AmazonUtils.getInstance(application).invoke(AmazonRole.Authenticated,AmazonLambdaKind.FactureEDP,credentials,new AmazonListener<AmazonFactureEDPInvokeResponse>() {
             @Override
             public void onSuccess(AmazonFactureEDPInvokeResponse response) {
-                if (response != null) {
+                if (response == null) {
+                    // An empty answer has no error to post, but the id still counts as failed.
+                    batch.settle(1, batch.failedIds);
+                    loadNext(batch);
+                } else {
 
                     if (response.isError) {
 
                         if (response.errorSubCode.equals("INVALID_TOKEN")) {
-                            if (!autentIsSuccess)
-                                newAuthentication(idPersonne,idEDP,mLoaderImageView);
+                            if (!batch.autentIsSuccess)
+                                newAuthentication(batch);
                             else {
-                                // A token rejected after a retry only stops the animation; no
-                                // failure event is posted.
-                                UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
+                                // A token rejected after a retry would be rejected for every
+                                // waiting id. The animation stops and no failure event is posted.
+                                batch.settle(batch.waitingIds.size(), batch.failedIds);
+                                loadNext(batch);
                             }
 
                         } else {
                             // Every other subcode is mapped through AwsError.getValue and reported
                             // as LOADING_EDP_FAILED.
                             AwsError error = AwsError.getValue(response.errorSubCode);
-                            UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
+                            batch.settle(1, batch.failedIds);
                             // Posts the AwsError under LOADING_EDP_FAILED for EDP subscribers.
                             EventBus.getDefault().post(new EventData<AwsError>(EventData.Keys.LOADING_EDP_FAILED,error,NO_ID_COMPTE_FACTURATION));
+                            loadNext(batch);
                         }
 
                     } else {
-                        UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
+                        batch.settle(1, batch.loadedIds);
                         EcmLog.d(">>>>>>>>>>>" + AwsFacturesEDP.class.getName(), response.payload.toString());
                         EcheancierEdpRepository repository = new EcheancierEdpRepository(application);
                         // The schedule gets the requested idEDP before insertion, so the stored
@@ -138,6 +221,7 @@
                         // Success is posted under LOADING_EDP_SUCCESS with idEDP as a String
                         // payload.
                         EventBus.getDefault().post(new EventData<String>(EventData.Keys.LOADING_EDP_SUCCESS,idEDP,NO_ID_COMPTE_FACTURATION));
+                        loadNext(batch);
 
 
 
@@ -149,11 +233,12 @@
 
             @Override
             public void onError(String message) {
-                // Transport errors stop the loader and post their message String under the EDP
-                // failure key.
-                UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
+                // Transport errors fail the current id only and post their message String under
+                // the EDP failure key.
+                batch.settle(1, batch.failedIds);
 
                 EventBus.getDefault().post(new EventData<String>(EventData.Keys.LOADING_EDP_FAILED,message,NO_ID_COMPTE_FACTURATION));
+                loadNext(batch);
             }
         });
     }
